The boolean row on the default panel always behaves as an editable control. Whenever its switch changes to a value other than the item's Boolean dp value, a command goes out. There is no way to show a boolean state the user is not allowed to change, such as a report-only value. The switch also looks exactly the same whether or not it can be used. The row should support a read-only presentation. In that mode the state is still shown, it visibly cannot be changed, and no command is ever sent from it. Editable rows must keep working exactly as they do now.

Today the row has one behaviour. `init` inflates the layout, tints the switch and installs an `OnCheckedChangeListener`. The listener sends `DefaultPanelCommandUtil.getInstance().sendCommand(code, isChecked)` for every checked change. The only exception is when the new state equals the bean's Boolean dp value. That early return exists so that `setData`, which calls `setChecked` to mirror the dp, does not echo the value back to the device. Any other change is treated as a user decision and sent.

This leaves no way to render a boolean that the panel should display but not control. The switch is always enabled. Tapping it, or calling `performClick` on it as the panel tests do, goes straight to `sendCommand`. A caller that knows a dp is not writable cannot express that to the row. Its only options are to hide the row or to accept that a tap produces a command the device will reject or ignore. In the second case the switch is left showing a state the device never had.

I want an explicit read-only mode owned by the row. A public setter turns it on or off and a getter reports it. While it is on, three things hold: the switch is disabled, the icon and name are dimmed, and the listener never sends. I keep it as a property of the view rather than something read from the bean. The bean type belongs to another module, and I should not assume it carries a writability flag. The adapter or view holder that binds the row probably knows which items are writable, so it can call the setter during binding.

The first piece is a `readOnly` field next to `defaultPanelItemBean`, plus a small constant for the dimming alpha. The field defaults to false, so every existing row stays editable unless someone opts in. I document that the mode survives `setData`. The view is recycled through a view holder, so a row bound read-only and later reused for an editable item would otherwise keep the old mode. The binder has to set the mode on every bind, and the comment says so rather than leaving it implicit.

Disabling the switch stops touch input, but it does not stop programmatic toggles. `CompoundButton.performClick` still toggles the button when the view is disabled. So the guard has to live in the listener as well, not only in `setEnabled`. The guard goes after the existing dp-equality check. In that position the echo suppression keeps working as it does now, and only genuine departures from the dp value reach the read-only branch.

In that branch, returning without sending is not quite enough. The switch would then display a state the device does not have. Instead the listener puts the switch back on the dp value. I pull the existing "copy a Boolean dp into the switch" logic out of `setData` into a private helper and call it from both places. That replaces the if/else pair that called `setChecked(true)` or `setChecked(false)` with a single `setChecked` of the unboxed value. The behaviour is the same, and it does not duplicate code in the listener.

The revert calls `setChecked` from inside the listener, so I have to make sure it cannot loop. When the dp is a Boolean, the helper sets the switch to exactly the dp value. The listener fires again with `isChecked` equal to the dp, and the existing early return stops it. When the dp is not a Boolean, the helper does nothing, as `setData` does today for non-Boolean values. The listener therefore does not fire again and the switch simply keeps the toggled state. I accept that. In that case there is no known dp value to restore, and the important property of sending nothing still holds. I deliberately do not revert with `!isChecked`. In read-only mode that would bounce back and forth forever.

Here is an example. Take a bean whose dp is `true` on an editable row. A `performClick` turns the switch off, the listener sees `false != true`, and it sends the code with `false`, exactly as now. Make the same row read-only. The click still turns it off, and the listener still passes the equality check. It then hits the read-only branch, logs, and restores `true`. The second callback sees `true` equal to the dp and returns. The switch ends checked and no command is sent. Under the present lines the read-only case does not exist, and that click would have sent `false`.

Visually, a disabled switch drawn with the same tint as an enabled one is misleading. `setSwitchColor` builds the track tint as a `ColorStateList`. The `state_checked` entry comes before the empty set because the first matching set wins. I extend that list with two disabled entries placed at the front: `-state_enabled` together with `state_checked`, then `-state_enabled` alone. A disabled checked track uses the theme colour with its alpha lowered to 0x4D, built with `Color.argb` from the red, green and blue parts of `activeColor`. A disabled unchecked track uses a fainter version of the existing grey, 0x1A2F2F2F. The enabled entries keep their current colours and their relative order, so editable switches look the same as before. The thumb stays white in every state. The method's comment is updated to describe the new ordering and the disabled colours, so it stays true.

I dim the icon and the name through `setAlpha` rather than through colour changes. The name's colour probably comes from the layout or a theme, and the icon is a font glyph view whose colour API I would rather not depend on. Alpha works on both, and switching back to editable restores it to 1.

I considered having `setData` reset the mode, or adding an overload of `setData` that takes the flag. Resetting inside `setData` would silently undo a `setReadOnly` made before binding. An overload would add a second entry point for something that is really independent of the bean. A plain setter with a clear comment is the smallest surface. Existing callers, including the view holder that holds `item`, keep compiling and behave exactly as before.

The class header comment also has to change. It currently says the switch sends its new state as a command, which is no longer unconditionally true. I extend it to mention the read-only mode and the fact that it persists across `setData`. The comment above the listener about echo suppression stays correct as it is.

A test should pin down four things. First, on an editable row whose dp differs from the clicked state, a click still sends and flips the switch. The existing panel test that clicks the do-not-disturb switch covers that and must keep passing unchanged. Second, after `setReadOnly(true)`, a `performClick` leaves `isChecked` equal to the Boolean dp value, no command is sent, and the switch reports `isEnabled()` false. Third, `setReadOnly(false)` makes the switch usable again and restores full alpha. Fourth, a read-only row whose dp is not a Boolean sends nothing.

@@ -3,6 +3,8 @@
  * its new state as a command. setData stores the bean and copies a Boolean dp value into the
  * switch. The change listener compares each new state with that stored value and sends a command
  * only when they differ. init tints the switch with the theme color before any data arrives.
+ * A row can also be made read-only: it still shows the dp value but never sends a command. The
+ * mode is kept across setData.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -40,6 +42,16 @@
      */
     public DefaultPanelItemBean defaultPanelItemBean;
 
+    /**
+     * Alpha applied to the icon and name while the row is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * When true the switch is disabled and the listener never sends a command.
+     */
+    private boolean readOnly;
+
     public DefaultPanelMiddleBooleanItem(Context context) {
         super(context);
         init(context);
@@ -74,6 +86,13 @@
                 if (defaultPanelItemBean.getDps() instanceof Boolean && ((Boolean) defaultPanelItemBean.getDps()).equals(isChecked)) {
                     return;
                 }
+                // A read-only row never sends; put the switch back on the dp value instead. The
+                // restoring setChecked lands on the dp value, so the check above ends that call.
+                if (readOnly) {
+                    LogUtil.i(TAG, "read only, ignore isChecked = " + isChecked);
+                    applyDpToSwitch();
+                    return;
+                }
                 LogUtil.i(TAG, "isChecked = " + isChecked);
                 DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), isChecked);
             }
@@ -96,27 +115,50 @@
         tvName.setText(DefaultPanelI18NUtil.getInstance().getI18nValue(defaultPanelItemBean.getCode(), defaultPanelItemBean.getName()));
 
         //开关状态是--boolean
+        applyDpToSwitch();
+    }
+
+    /**
+     * Copies the bean's dp value into the switch. Only a Boolean dp value updates the switch; any
+     * other type leaves it in its previous state.
+     */
+    private void applyDpToSwitch() {
         if (defaultPanelItemBean.getDps() instanceof Boolean) {
-            // Only a Boolean dp value updates the switch; any other type leaves it in its previous
-            // state.
-            if ((Boolean) defaultPanelItemBean.getDps()) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
+            switchView.setChecked((Boolean) defaultPanelItemBean.getDps());
         }
     }
 
     /**
-     * Tints the thumb and track with ColorStateLists. The state_checked entry comes first because
-     * the first matching state set wins and the empty set matches every state. The thumb is white
-     * in both states; the track uses the theme color when checked and the fixed ARGB value
-     * inactiveColor2 otherwise.
+     * Shows the row as read-only: the switch is disabled and drawn in its muted colors, the icon
+     * and name are dimmed, and no command is sent even if the switch is toggled from code. The mode
+     * is kept across setData, so a recycled row has to be set again on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        switchView.setEnabled(!readOnly);
+        float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+        tvIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tints the thumb and track with ColorStateLists. The state_checked entry comes before the
+     * empty set because the first matching state set wins and the empty set matches every state.
+     * The thumb is white in every state; the track uses the theme color when checked and the fixed
+     * ARGB value inactiveColor2 otherwise. For a disabled (read-only) switch the track entries come
+     * first and use faded variants: the theme color at alpha 0x4D when checked and
+     * disabledInactiveColor otherwise.
      */
     public void setSwitchColor(SwitchCompat switchView) {
         int activeColor = DefaultPanelThemeUtil.getInstance().getThemeColor();
         int inactiveColor1 = Color.WHITE;
         int inactiveColor2 = 0x4D2F2F2F;
+        int disabledActiveColor = Color.argb(0x4D, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
+        int disabledInactiveColor = 0x1A2F2F2F;
 
         DrawableCompat.setTintList(switchView.getThumbDrawable(),
                 new ColorStateList(
@@ -134,10 +176,14 @@
         DrawableCompat.setTintList(switchView.getTrackDrawable(),
                 new ColorStateList(
                         new int[][]{
+                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                                new int[]{-android.R.attr.state_enabled},
                                 new int[]{android.R.attr.state_checked},
                                 new int[]{}
                         },
                         new int[]{
+                                disabledActiveColor,
+                                disabledInactiveColor,
                                 activeColor,
                                 inactiveColor2
                         }
